The StartApp test prints the view tree of the launcher screen only. Looking at any other screen means editing the test or writing a new one, though the helpers can already start any activity. It should be possible to name a screen on the command line, for example `-Dscreen=persons`, and get that screen's title and shown views printed the same way. Without the option, the launcher screen is printed as now. A misspelled or undeclared name should fail at once with a message that lists the screens the manifest declares, not with a bare class-loading error.

The `start` test builds its intent with `launchIntent()`, which asks the package manager for the app's launch intent. It hands that intent to the static `start(Intent)` helper and then prints the screen's class name, title, action bar state and the flat list of shown leaves. The helper itself does not care which screen it gets. It resolves the component's class name, runs the full lifecycle through `setup()` and idles the main looper. The only reason the test is tied to the launcher is that nothing else can reach it from outside. A maintainer who wants to see what the `persons` screen or a `Form` shows has no switch to flip.

The natural input for a test run from Maven is a system property, read with `System.getProperty("screen")`. The usage comment already shows a `mvn -q test -Dtest=StartApp` line, so a second line with `-Dscreen=...` fits. When the property is absent, or set to nothing or only spaces, the test keeps using `launchIntent()`. The plain command then prints exactly what it prints today. I trim the name, because values with a stray space are easy to produce on a shell line.

I build the intent for a named screen the way the rules test probably already does for forms. It is an explicit intent, `new Intent().setClassName(app, type)`, with no action or category, and it goes through the unchanged `start(Intent)`. Activities and these tests share one Java package, since the tests name classes like `identification` and `persons` without qualifying them. So a short name is prefixed with `StartApp.class.getPackage().getName()`. A name that already contains a dot is taken as a full class name. That covers a screen that might live in a subpackage, and an already-qualified name is never prefixed twice. I considered resolving the short name against the application's package name instead. The Java package is the safer base, though, because the manifest package and the source package need not agree.

Names are typed by hand, so a mistake has to be handled. If only `start(Intent)` got an unknown name, `Class.forName` would throw a `ClassNotFoundException` naming a class that looks plausible and says nothing about what is available. A class that exists but is not declared in the manifest is subtler: Robolectric might start it anyway, and the test would print a screen the real app could never open. So before building the intent I read the declared activities with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. If the resolved name is not among them, I throw an `IllegalArgumentException` whose text gives the name that was looked up and the list of declared names. The list is the useful part, because it shows the spelling the manifest expects. The `activities` array can be null for a package that declares none. I guard the loop so that case reaches the same clear message and not a null pointer.

I keep this in its own static helper next to `launchIntent()`, with the same package-private visibility. Other screen tests then get an intent for a screen by name with the manifest check included, instead of concatenating the package name themselves. The helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. The test method already declares `throws Exception`, so it compiles without a try block.

The new code needs imports for `Application`, `ActivityInfo` and `PackageManager` from Android and for `ArrayList` and `List` from java.util. I keep the file's grouping: the static import first, then Android imports, then the java.util pair in its own block before the JUnit and Robolectric imports. The header comment says the file's own test starts the launcher screen. That is no longer the whole truth, so I reword it to mention the screen named by the property. The class javadoc gets the second command line.

Nothing callers use changes. `launchIntent()`, `start(Intent)` and `find` keep their signatures and behaviour. The rules test and the screens test still pass launch intents or explicit intents and get the same activities back. The printing in the test method is untouched: the same "screen:" line, the same "(hidden)" marker and the same flat, fixed-indent list of leaves.

Take two runs. With no property set, `name` is null, the condition picks `launchIntent()`, and the output is the `identification` screen as before. With `-Dscreen=persons`, today the property is ignored and the launcher screen is printed anyway. With the change, the resolved type is the test package plus `.persons`. That name is among the declared activity names, so the explicit intent starts `persons` and its title and shown views are printed. With `-Dscreen=person`, the lookup fails and the run stops with "no screen " followed by the package plus `.person`, then " in the manifest; it declares " and the list of declared names.

A test for the helper should pin down three things. A declared short name resolves to an intent whose component class name is the package-qualified name. An already-qualified name is used as given. An undeclared name raises `IllegalArgumentException` and does not start anything. The default path deserves a check too: with the property unset, the test must still start the launcher activity.

@@ -1,19 +1,25 @@
 /*
  * Gives the screen tests shared helpers to launch screens and search their view trees. Its own
- * test starts the launcher screen and prints the visible view tree. start builds any activity
- * through Robolectric's full lifecycle and drains the main looper, so work a screen posts while
- * starting has run before tests inspect it.
+ * test starts the launcher screen, or the one the screen system property names, and prints the
+ * visible view tree. start builds any activity through Robolectric's full lifecycle and drains
+ * the main looper, so work a screen posts while starting has run before tests inspect it.
  */
 package io.zaldatec.nanu3093.English_Tenses_Easy_Sequence;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +30,16 @@
 /**
  * Starts the app as Android's launcher does and prints what its first screen shows:
  * mvn -q test -Dtest=StartApp
+ * Or starts one screen by its activity name and prints what that screen shows:
+ * mvn -q test -Dtest=StartApp -Dscreen=persons
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Activity screen = start(launchIntent());
+        // Without the property, or with a blank one, the launcher screen is shown as before.
+        String name = System.getProperty("screen");
+        Activity screen = start(name == null || name.trim().isEmpty() ? launchIntent() : screenIntent(name.trim()));
         System.out.println("screen: " + screen.getLocalClassName() + ", title \"" + screen.getTitle() + "\""
             + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : " (hidden)"));
         print(screen.getWindow().getDecorView(), "  ");
@@ -39,6 +49,25 @@
     static Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * An explicit intent for the screen of this name, which must be an activity the manifest
+     * declares. A name without a dot is taken to be in this package.
+     */
+    static Intent screenIntent(String name) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String type = name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name;
+        ActivityInfo[] activities = app.getPackageManager()
+            .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        for (int i = 0; activities != null && i < activities.length; i++) {
+            declared.add(activities[i].name);
+        }
+        if (!declared.contains(type)) {
+            throw new IllegalArgumentException("no screen " + type + " in the manifest; it declares " + declared);
+        }
+        return new Intent().setClassName(app, type);
     }
 
     /** Starts the activity that the intent names, and runs what it posted. */
